The paging code in GroupListTask is harder to follow than it needs to be. The check for another page is spread over nested conditions, the follow-up page size of 200 is written out separately for full and incremental listings, and tagging a result with the eid before handing it to the callback is spelled out once for errors and once for successes. Please tidy this up so that each of these rules is stated in one place and a later adjustment cannot miss a copy. Behaviour must stay exactly as it is: same requests, same order, same callback results.

onSuccess does two jobs in one body: it decides whether to queue another fetch, and it delivers the page that has just arrived. The first job sits under two nested conditions, an outer one that the response succeeded and has a result, and an inner one on hasMore(). Nothing happens in the outer block apart from the inner one, so the extra level carries no meaning. It only pushes the instanceof branches deeper and makes a reader look for an else case that does not exist.

Two small rules are also written twice. The literal 200 goes to setCount in the BaseFullGroupListRequest branch and again in the BaseIncGroupListRequest branch, and a comment repeats the number a third time. The pair setEid(eid) followed by callback.onResult appears at the end of onError and at the end of onSuccess. None of this is wrong today, but someone tuning the page size or changing how results are tagged has to find every copy, and a missed one would make the two listing modes, or the two outcomes, drift apart quietly.

I join the three checks with && in their present order: isSuccess(), then the null check on getResult(), then hasMore(). Short-circuiting keeps the protection the nesting gives, because hasMore() is still reached only on a non-null result of a successful response. I keep calling getResult() in place and do not pull it into a local before the isSuccess() check, since that would read the result earlier than the code does now, for little gain.

The page size becomes a private int constant, NEXT_PAGE_COUNT, used by both branches. The name says that it applies to follow-up pages only; this code never sets the count for the first request, which is whatever the caller chose. The two setCount calls themselves stay in their branches. They are made on two different request types, and merging them would need a shared supertype that exposes setCount. I don't know that one exists, and inventing one would reach well beyond this class.

For delivery I add a private method, deliverWithEid, that takes a finished PagedResult<GroupListData>. Having it accept a Response and call BaseResultFactory.fromResponse itself would remove a little more repetition, but onError passes the outcome of Response.error directly, while onSuccess passes a Response<GroupListResponse>. Keeping the two conversions where they are leaves overload choice and type inference untouched, so the helper covers only what is truly identical.

Two cases need care. If the request is neither of the two known types, no cursor moves, yet the present code still writes request_byte and queues the task again. That may look odd, but it is current behaviour, so serialization and ImService.addTask stay outside the instanceof chain. Order matters as well: the next fetch is queued before the current page reaches the callback, and the cursor is advanced before the request is serialized. Both orders stay as they are.

Take a full request at offset 200 whose reply holds 200 groups and reports more. Under the present lines the offset becomes 400, the count 200, the request is serialized and queued, and the page goes out with its eid. Under the new lines the same calls happen with the same values, the count now coming from NEXT_PAGE_COUNT. If the reply holds 37 groups and reports no more, both versions leave the offset at 200, queue nothing and deliver the page once. For onError with code 500, both build the error result, set the eid and call onResult once.

Tests should pin exactly that equivalence. A full reply with more data should move the offset by the number of groups received and set the count to 200; an incremental one should take over the returned update time with the same count. A final page should queue nothing. In every case, errors included, the callback should run once with the eid set. ImService.addTask is called statically, so observing the queueing probably needs some static mocking or a check on the request's state instead.

@@ -22,6 +22,9 @@
  * 网络请求的回调封装
  */
 public class GroupListTask extends CallbackTask<PagedResult<GroupListData>> {
+    // Number of groups requested for every page after the first one.
+    private static final int NEXT_PAGE_COUNT = 200;
+
     private Request request;
     private String eid;
 
@@ -35,42 +38,41 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         PagedResult<GroupListData> result = BaseResultFactory.fromResponse(Response.error(new ServerException(errorCode, errorMessage)));
-        result.setEid(eid);
-        callback.onResult(result);
+        deliverWithEid(result);
     }
 
     @Override
     public void onSuccess(String content) {
         Response<GroupListResponse> result = Response.success(new GroupListResponse().parseJson(content));
-        if (result.isSuccess() && result.getResult() != null) {
-            if (result.getResult().hasMore()) {
-                // 如果有下一页（分页获取全量群组数据）
-                if (request instanceof BaseFullGroupListRequest) {
-                    BaseFullGroupListRequest theRequest = (BaseFullGroupListRequest) request;
-                    // The offset moves past the groups just received: offset 0 with 200 groups
-                    // returned becomes 200. Later pages ask for 200 at a time.
-                    theRequest.setOffset(theRequest.getOffset() + result.getResult().getGroupList().size());
-                    theRequest.setCount(200);
-                } else if (request instanceof BaseIncGroupListRequest) { // 如果是增量获取群组数据
-                    BaseIncGroupListRequest theRequest = (BaseIncGroupListRequest) request;
-                    // Incremental paging continues from the update time the server returned.
-                    theRequest.setLastUpdateTime(result.getResult().getUpdateTime());
-                    theRequest.setCount(200);
-                }
-
-                // Without this step, the queued task would resend the earlier request bytes and
-                // fetch the same page again.
-                this.properties.putByteArray("request_byte", ImThreadPool.serialize(this.request));
-                ImService.addTask(this);
+        if (result.isSuccess() && result.getResult() != null && result.getResult().hasMore()) {
+            // 如果有下一页（分页获取全量群组数据）
+            if (request instanceof BaseFullGroupListRequest) {
+                BaseFullGroupListRequest theRequest = (BaseFullGroupListRequest) request;
+                // The offset moves past the groups just received: offset 0 with 200 groups
+                // returned becomes 200.
+                theRequest.setOffset(theRequest.getOffset() + result.getResult().getGroupList().size());
+                theRequest.setCount(NEXT_PAGE_COUNT);
+            } else if (request instanceof BaseIncGroupListRequest) { // 如果是增量获取群组数据
+                BaseIncGroupListRequest theRequest = (BaseIncGroupListRequest) request;
+                // Incremental paging continues from the update time the server returned.
+                theRequest.setLastUpdateTime(result.getResult().getUpdateTime());
+                theRequest.setCount(NEXT_PAGE_COUNT);
             }
 
+            // Without this step, the queued task would resend the earlier request bytes and
+            // fetch the same page again.
+            this.properties.putByteArray("request_byte", ImThreadPool.serialize(this.request));
+            ImService.addTask(this);
         }
         // The current page is delivered whether or not another fetch was queued, so the callback
         // runs once per page.
         PagedResult<GroupListData> r = BaseResultFactory.fromResponse(result);
-        r.setEid(eid);
-        callback.onResult(r);
+        deliverWithEid(r);
+    }
 
+    private void deliverWithEid(PagedResult<GroupListData> result) {
+        result.setEid(eid);
+        callback.onResult(result);
     }
 
 }
